The project order test only ever stores one order, with a whole-number salary, and always answers the recruiting confirmation with yes. A payment screen filled with the wrong order's details, or with a salary cut to whole units, would pass unnoticed, and so would one that opens before the customer has agreed. We want the test to show that the payment details belong to the order that was opened, including a fractional salary, and that no payment starts while the confirmation is unanswered or after it is cancelled. Existing checks must all stay.

The seed data holds a single order, `o1`, with salary "300" and code PO1, and every opening of the activity in this class passes that id. The payment extras are compared with the values of that one record. That proves the values arrive, but not that they were selected by the id the activity was opened with. A screen or route that always picked the first stored order would satisfy every assertion here.

The salary has a similar blind spot. "300" read as a double is 300.0, and "300" read as a whole number and then widened is also 300.0, so the fee check cannot tell the two apart. With "88.5" the correct fee is 88.5, while a truncating reading gives 88.0 and fails. That value is exactly representable in binary, so I can keep the zero tolerance that the present check uses.

The confirmation is only ever answered positively. The test taps 支付, reads the message, clicks the positive button and waits for a started activity. If the payment screen were launched by the tap itself, with the dialog merely shown on top, the wait would be satisfied at once and the test would still pass. One look at the next started activity just before the click closes that gap: it must be null at that point.

I add a second stored order, `o2`, rather than changing the salary of the first. Changing `o1` would cover the fraction but still leave only one record to choose from, and it would alter what the existing case checks. The new record sits after the old one, so picking the first record by mistake gives the wrong answer. It has the same status and `orderCustomerId`, since those probably decide which buttons are offered, and it differs in taker, title, salary, `taskInfoId` and order code. Opening `o2` today finds no such order in the seed; with the new data it should lead to `taskOrderId` o2, `taskId` t2, body "Harbour mix", fee 88.5 and code PO2.

The other new case leaves the confirmation without agreeing. I considered clicking a negative button, but nothing in these lines establishes that the dialog has one, and I do not want the test to rest on a guess. Calling `cancel()` on the dialog expresses the same intent and works however the buttons are arranged. Afterwards the dialog must no longer be showing, no activity may have been started, and the screen must still offer 取消 and 支付 so the customer can decide later.

That absence check has a limit worth knowing. An activity started directly by the tap or by the cancellation is caught, because the main looper is idled first. An accept request sent wrongly on cancel could still be in flight when the assertion runs, and its reply would come too late to be noticed. A fixed sleep would narrow that window only by slowing the suite and making it depend on timing, so I accept the limit and claim no more than that no payment screen has been started by then.

With three orders to open across the class plus the existing reopening, the builder call would appear four times. I put it into a small `open` helper that takes the order id and use it in the existing test too, which leaves that test's behaviour as it is. A second helper, `askToPay`, waits for the button label, checks that it reads 支付, taps it and returns the dialog. It waits on the label rather than on the adapter for the reason the reopening already gives: the labels are set only once the order has arrived. The existing test keeps its own adapter wait, since it also counts the sections.

The `o2` case repeats the main-looper idle after the positive click and then awaits the started activity, just as the first test does, because the accept request is asynchronous there too. The rule is an instance field, so each test gets its own seeded server, and accepting an order in one test should not leak into another. Keying the accept route by `taskOrderId` means `o2` needs no additional route, only its record.

The comments need to follow. The opening one speaks of order `o1` alone, so it has to mention the second order and the cancelled confirmation. The comment on the rule explains why the stored status remains unpaid, which holds for both records, and gains a sentence on why there are two. What the tests should pin down is then clear: the taker's name in the question, all five payment extras for the second order, and no payment screen without consent.

@@ -3,11 +3,15 @@
  * taker through to the payment screen. Tapping 支付 first asks for a confirmation that names the
  * taker, and its positive button calls the accept route. Only after that request completes is the
  * payment activity started, carrying the order's ids, title, salary and code. A second instance of
- * the activity then reloads the same stored order to check the buttons again.
+ * the activity then reloads the same stored order to check the buttons again. Order o2 differs in
+ * every detail that is passed on, which shows that the payment belongs to the order that was
+ * opened, and cancelling its confirmation starts no payment at all.
  */
 package com.gallelia.xt.view.activity.mine.ordercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -34,7 +38,8 @@
 public class YueProjectOrderActivityTest {
     /**
      * The accept route writes status 100 into the first section's dataList through a dotted path,
-     * so the stored order keeps its unpaid status after 接单.
+     * so the stored order keeps its unpaid status after 接单. The second order comes last and has a
+     * fractional salary, so taking the first order or whole units by mistake shows up.
      */
     @Rule
     public SeededServer server = new SeededServer(
@@ -44,12 +49,14 @@
                     + "\"set\":{\"result.0.dataList.status\":100}}}}",
             "orders.json", "[{\"id\":\"o1\",\"result\":[{\"topFlag\":\"订单状态\",\"dataList\":{\"status\":100,\"orderCustomerId\":\"u1\","
                     + "\"infoCustomerId\":\"c2\",\"nickName\":\"Lin\",\"title\":\"Demo song\",\"salary\":\"300\",\"taskInfoId\":\"t1\",\"orderCode\":\"PO1\"}},"
-                    + "{\"topFlag\":\"接单信息\",\"dataList\":{\"nickName\":\"Lin\"}}]}]");
+                    + "{\"topFlag\":\"接单信息\",\"dataList\":{\"nickName\":\"Lin\"}}]},"
+                    + "{\"id\":\"o2\",\"result\":[{\"topFlag\":\"订单状态\",\"dataList\":{\"status\":100,\"orderCustomerId\":\"u1\","
+                    + "\"infoCustomerId\":\"c3\",\"nickName\":\"Taker Two\",\"title\":\"Harbour mix\",\"salary\":\"88.5\",\"taskInfoId\":\"t2\",\"orderCode\":\"PO2\"}},"
+                    + "{\"topFlag\":\"接单信息\",\"dataList\":{\"nickName\":\"Taker Two\"}}]}]");
 
     @Test
     public void theCustomerRecruitsTheTakerAndGoesOnToPayTheSalary() throws Exception {
-        YueProjectOrderActivity activity = Robolectric.buildActivity(YueProjectOrderActivity.class,
-                new Intent().putExtra("orderId", "o1")).setup().get();
+        YueProjectOrderActivity activity = open("o1");
         RecyclerView list = activity.findViewById(R.id.at_yue_order_rv);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         SeededServer.await(() -> adapter.getData().size() > 0);
@@ -62,6 +69,8 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The confirmation message takes the nickName Lin from the order data.
         assertEquals("确定要招募 Lin 吗？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Nothing may be started before the customer has agreed.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work the click posted to the main thread before the test waits for the
         // asynchronous accept request to start the next screen.
@@ -78,8 +87,7 @@
         assertEquals("PO1", next.getStringExtra("orderCode"));
 
         // reopened after 接单 (the pay stand-ins leave it unpaid), the details still offer 支付
-        YueProjectOrderActivity again = Robolectric.buildActivity(YueProjectOrderActivity.class,
-                new Intent().putExtra("orderId", "o1")).setup().get();
+        YueProjectOrderActivity again = open("o1");
         TextView payAgain = again.findViewById(R.id.at_yue_order_tv_four);
         // Waits on non-empty button text rather than adapter data, because the labels are set only
         // after the reload arrives.
@@ -87,4 +95,47 @@
         assertEquals("私信 取消 支付", ((TextView) again.findViewById(R.id.at_yue_order_tv_tow)).getText() + " "
                 + ((TextView) again.findViewById(R.id.at_yue_order_tv_three)).getText() + " " + payAgain.getText());
     }
+
+    @Test
+    public void thePaymentCarriesTheDetailsOfTheOrderThatWasOpened() throws Exception {
+        YueProjectOrderActivity activity = open("o2");
+        AlertDialog dialog = askToPay(activity);
+        assertEquals("确定要招募 Taker Two 吗？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SeededServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MethodPaymentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("o2", next.getStringExtra("taskOrderId"));
+        assertEquals("t2", next.getStringExtra("taskId"));
+        assertEquals("Harbour mix", next.getStringExtra("body"));
+        assertEquals(88.5, next.getDoubleExtra("fee", 0), 0);
+        assertEquals("PO2", next.getStringExtra("orderCode"));
+    }
+
+    @Test
+    public void cancellingTheConfirmationStartsNoPayment() throws Exception {
+        YueProjectOrderActivity activity = open("o2");
+        AlertDialog dialog = askToPay(activity);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals("取消 支付", ((TextView) activity.findViewById(R.id.at_yue_order_tv_three)).getText() + " "
+                + ((TextView) activity.findViewById(R.id.at_yue_order_tv_four)).getText());
+    }
+
+    private static YueProjectOrderActivity open(String orderId) {
+        return Robolectric.buildActivity(YueProjectOrderActivity.class,
+                new Intent().putExtra("orderId", orderId)).setup().get();
+    }
+
+    /** Taps 支付 once the order has arrived and returns the confirmation it brings up. */
+    private static AlertDialog askToPay(YueProjectOrderActivity activity) throws Exception {
+        TextView pay = activity.findViewById(R.id.at_yue_order_tv_four);
+        SeededServer.await(() -> pay.getText().length() > 0);
+        assertEquals("支付", pay.getText().toString());
+        Taps.tap(pay);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
